The invoice screen forgets what the worker has entered whenever it is recreated, for example on rotation or after the system reclaims it while the photo picker is open. The "need invoice" switch jumps back to on, and the chosen invoice photo is lost, so its preview disappears and submit asks for a picture again. The switch position and the chosen photo should survive recreation, with the photo shown again. A kept photo whose file no longer exists should count as not chosen, rather than being sent and failing as a generic submission error.

Today the only record of the chosen invoice picture is the `selectFilePath` field, set from `onActivityResult` when the picker returns. The switch state lives only inside `svNeedInvoice`, and the form and tip visibilities are set by hand in two places: inside the touch listener and again in the fixed default at the end of `onActivityCreate`, which always calls `setOpened(true)` and shows `llInvoice`. Nothing is written to or read from the instance state bundle, even though `onActivityCreate` receives `savedInstanceState`.

So when the activity is destroyed and rebuilt, every part of that state is lost. The new instance starts with `selectFilePath` null and the switch forced open. The invoice number in `edtInvoice` probably survives, because an `EditText` with an id saves its own text. The picture preview does not, because an `ImageView` keeps no drawable across recreation. The worker sees a half-restored form, and if they switched invoicing off, it is silently switched back on.

Here are two concrete cases. A worker picks a photo, types number 12345678 and rotates the phone. Today the number is still there, but the preview is gone and `selectFilePath` is null. Pressing submit shows "请上传发票图片" even though they just chose one. In the other case, a worker turns the switch off and rotates. Today the screen comes back with the switch on and the form showing, so pressing submit now demands an invoice number. With the change, the first case comes back with the photo visible and the path kept, and submit goes through. The second comes back with the switch off and the no-invoice tip showing.

I want to save two values in `onSaveInstanceState`: whether the switch is open, and `selectFilePath`. I keep the keys as private constants, because they belong to this screen's saved state only. They are not intent extras like `EXTR_PAYRECORDID`, which callers use. Record id and amount need no saving, since they are read from the intent again on every creation.

To restore, `onActivityCreate` reads the bundle if it is present. The switch defaults to true exactly as today when the key is missing or there is no bundle. The path goes back into `selectFilePath`. That `onActivityCreate` gets the real bundle is probably true of `BaseActivityOld`, which presumably forwards it from `onCreate`. It still has to be checked, but the method already declares the parameter for that purpose.

Applying the switch state means repeating the three-line visibility swap a third time, so I pull it into one private helper. It sets the switch and shows exactly one of `llInvoice` and `tvNoTip`. The touch listener then just calls it with the negation of `isOpened()` on `ACTION_UP`, and the default and the restore use the same call. The listener still consumes every touch and flips only on `ACTION_UP`. I update its comment, which described the swap being done inline.

For the path I considered saving the picked Uri instead and calling `FileUtils.getPic` again on restore, because that is how the preview is filled today. I decided against it. A content Uri handed back by a picker can lose its read grant once the process is gone. `getPic` may also do more than show the picture, since it returns the path that is later uploaded, and running it twice could produce a different file. The path is what actually gets sent, and `submitApplyPay` already treats it as a plain local file through `new File(selectFilePath)`. So the path is the value to keep, and the preview can be rebuilt from that file directly.

Rebuilding the preview with `setImageURI` on a full-resolution camera photo risks a large allocation on the main thread. Instead I decode it with `BitmapFactory`, first reading only the bounds, then picking a power-of-two `inSampleSize` until the longest side is no larger than a preview limit of 1024 pixels. For a 4000 by 3000 photo the loop goes 4000 > 1024 to sample size 2, then 2000 > 1024 to 4, then stops at 1000, so the preview is 1000 by 750. For an 800 by 600 picture the condition fails immediately and it decodes at full size. If the bounds come back as zero or negative, the file is not a decodable image. I leave the view alone and keep the path, since the upload never depended on the preview.

An edge case for restore is a path whose file is gone, which is likely if `getPic` writes into a cache directory that the system cleared while the app was in the background. In that case the restore drops `selectFilePath`, so the existing emptiness check in `submitApplyPay` asks for a new picture. A stale preview would be worse than none.

The same missing file can also happen without any recreation, if the screen sits in the background long enough. Today `submitApplyPay` would build a `RequestBody` from a missing file, the failure would surface from the network call, and the user would see the generic "提交失败" toast with no hint of the cause. So inside the switch-on branch I create the `File` first. If it is not a regular file, I clear the path and show the same "请上传发票图片" message that an empty path gets. No new text appears, and the order of checks stays id, invoice number, image, as the existing comment says. The multipart key built from `file.getName()` and the `invoiceNumber` part stay exactly as they are, so the request format the server expects does not change.

Ordering matters after recreation. When the picker returns to a rebuilt activity, `onCreate` runs before `onActivityResult`. So the restored path is set first, and a newly picked picture then overwrites it through the unchanged `onActivityResult` code. The newest choice wins, which is what the user expects. A picker that returns without data still keeps the previous selection, as that method's comment says. Now that previous selection can be a restored one.

The restore has to happen after the views are bound, because it touches `ivInvoice`, `svNeedInvoice`, `llInvoice` and `tvNoTip`. It runs inside `onActivityCreate`, where the existing code already uses those views, so binding has happened by then. Saving reads `svNeedInvoice.isOpened()` in `onSaveInstanceState`, which runs while the views are still alive. I call `super.onSaveInstanceState` first so the base class and the views, including the edit text, still save what they do today.

The `selectFilePath` field comment says it is set only from `onActivityResult`. That is no longer true, so I reword it to mention the restore path. The two new graphics imports are the only new dependencies, and both are platform classes.

A test with Robolectric, in the style the project already uses, should pin down several things. Starting the activity with the two extras, turning the switch off through an `ACTION_UP` touch and recreating it should leave the switch closed, `llInvoice` gone and `tvNoTip` visible. Saving a bundle whose path points to an existing temporary image and recreating should keep that path and give `ivInvoice` a drawable. The same bundle with a deleted file should make submit show "请上传发票图片" and send no request. Finally, a fresh start with no bundle must still open the switch by default, so the existing launch test keeps passing unchanged.

@@ -9,6 +9,8 @@
 package com.zalvovio.weixiuhui.ui.settle.wallet;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -62,6 +64,16 @@
      */
     public static String EXTR_PAYRECORDID = "payableRecordId";
     public static String EXTR_PAYAMOUNT = "payAmount";
+    /**
+     * Keys for the form state kept across recreation. They are only used inside this screen's
+     * saved instance state, never as intent extras.
+     */
+    private static final String STATE_NEED_INVOICE = "state_need_invoice";
+    private static final String STATE_FILE_PATH = "state_select_file_path";
+    /**
+     * Longest side, in pixels, that a restored invoice picture is decoded to for the preview.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
     @BindView(R.id.tv_payamount)
     TextView tvPayAmount;
     @BindView(R.id.sv_need_invoice)
@@ -80,8 +92,9 @@
     private int payableRecordId;
     private double payAmount;
     /**
-     * Set only from onActivityResult. It stays null until an image is picked, which blocks
-     * submission while the invoice switch is on.
+     * Set from onActivityResult, or brought back from the saved state when the screen is
+     * recreated. It stays null until an image is picked, which blocks submission while the
+     * invoice switch is on.
      */
     private String selectFilePath;//选择图片的路径
 
@@ -96,33 +109,38 @@
             tvPayAmount.setText(AmountUtils.formatWithPrefix(payAmount));
         }
         // The listener consumes every touch by returning true, so the switch's own touch handling
-        // never runs. The state flips only on ACTION_UP, and the form and tip visibilities are
-        // swapped together so exactly one of them shows.
+        // never runs. The state flips only on ACTION_UP, and setInvoiceNeeded swaps the form and
+        // tip visibilities together so exactly one of them shows.
         svNeedInvoice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(motionEvent.getAction()==MotionEvent.ACTION_UP) {
-                    if (svNeedInvoice.isOpened()) {
-                        svNeedInvoice.setOpened(false);
-                        llInvoice.setVisibility(View.GONE);
-                        tvNoTip.setVisibility(View.VISIBLE);
-                    } else {
-                        svNeedInvoice.setOpened(true);
-                        llInvoice.setVisibility(View.VISIBLE);
-                        tvNoTip.setVisibility(View.GONE);
-                    }
+                    setInvoiceNeeded(!svNeedInvoice.isOpened());
                 }
                 return true;
             }
         });
-        svNeedInvoice.setOpened(true);//默认开具发票
-        llInvoice.setVisibility(View.VISIBLE);
-        tvNoTip.setVisibility(View.GONE);
+        boolean needInvoice = true;//默认开具发票
+        // After recreation the switch position and the picked picture come back from the saved
+        // state. A picture picked afterwards still replaces it through onActivityResult.
+        if (savedInstanceState != null) {
+            needInvoice = savedInstanceState.getBoolean(STATE_NEED_INVOICE, true);
+            selectFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            restoreInvoicePicture();
+        }
+        setInvoiceNeeded(needInvoice);
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.activity_invoiceinfo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_INVOICE, svNeedInvoice.isOpened());
+        outState.putString(STATE_FILE_PATH, selectFilePath);
     }
 
     @OnClick({R.id.tv_submit_applypay, R.id.iv_invoice,R.id.iv_cancel})
@@ -164,6 +182,56 @@
         }
     }
 
+    /**
+     * Sets the switch and swaps the invoice form and the no-invoice tip together, so exactly one
+     * of them shows.
+     */
+    private void setInvoiceNeeded(boolean needInvoice) {
+        svNeedInvoice.setOpened(needInvoice);
+        llInvoice.setVisibility(needInvoice ? View.VISIBLE : View.GONE);
+        tvNoTip.setVisibility(needInvoice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the picture kept in the saved state again. A path whose file is gone is dropped, so
+     * submitApplyPay asks for a new picture instead of sending a missing file.
+     */
+    private void restoreInvoicePicture() {
+        if (EmptyUtils.isEmpty(selectFilePath)) {
+            return;
+        }
+        File file = new File(selectFilePath);
+        if (!file.isFile()) {
+            selectFilePath = null;
+            return;
+        }
+        Bitmap preview = decodePreview(file);
+        if (preview != null) {
+            ivInvoice.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two until its longest side is at most
+     * PREVIEW_MAX_SIZE. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     private void submitApplyPay() {
         // Checks run in the order id, invoice number, image, so the first missing item is the one
         // reported.
@@ -181,10 +249,17 @@
                 ToastUtil.INSTANCE.show("请上传发票图片");
                 return;
             }
+            File file = new File(selectFilePath);
+            if (!file.isFile()) {
+                // The picked file can disappear, for example when a cached copy is cleared while
+                // the screen is in the background. It then counts as not chosen.
+                selectFilePath = null;
+                ToastUtil.INSTANCE.show("请上传发票图片");
+                return;
+            }
             // With the switch off, an empty invoiceNumber part is still sent, so the request
             // always carries that field.
             params.put("invoiceNumber", RequestBody.create(null, edtInvoice.getText().toString()));
-            File file = new File(selectFilePath);
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The map key starts with a quote and a filename attribute. Once placed inside the
             // part's quoted name, it gives the part the file's name as its filename.
